Picking up a collage drag handle is unreliable. Where the reach of two handles overlaps, the touch always goes to whichever comes first in the list, even when the finger is almost on the other one. Slanted handles also follow different rules from straight ones: a slightly tilted handle can only be grabbed within a few pixels, while a long steep one answers touches far away from it. A touch should pick the nearest handle in reach, and every handle should have the same reach whatever its slant. Straight handles on their own should respond exactly as now.

hitTest has one job, turning a touch into the handle the user meant, and it falls short in two ways. It walks the list and returns the moment any handle accepts the touch, so position in the list decides between handles whose areas overlap. It also has separate acceptance rules for zero-width, zero-height and slanted handles, and the slanted rule does not describe the same kind of area as the other two.

The straight rules are sensible. A zero-width handle accepts a touch closer than touchRange sideways and less than a quarter of its height from the centre along its length; the zero-height rule is the mirror image. In both, the distance across the bar is a fixed finger-sized reach and the distance along it scales with the handle. That is the behaviour I want for every handle.

The slanted rule first demands that the touch sit in a box spanning a quarter of the width and a quarter of the height on each side of the centre. When the handle is only slightly tilted, one of those sizes is tiny, and so is the box. Take touchRange as 60 pixels and a type 0 handle centred at (300,300), 400 wide and 16 high, touched at (300,310). The box reaches only 4 pixels below the centre, so today the result is -1. With a height of 0 the same touch is a hit, since 10 is less than 60 and x lies well inside 200 to 400. A barely perceptible tilt takes away most of the reach.

The second half of the slanted rule errs the other way. It sums the distances from the touch to the two ends of the diagonal and accepts when the sum exceeds the diagonal's length by less than touchRange. That bounds an ellipse, not a strip, and its width grows with the length of the diagonal. Take a type 0 handle centred at (500,500), 600 wide and 800 high, touched at (600,400). The touch is inside the box, the ends are (200,100) and (800,900), the distances are 500 and about 538.5, and the diagonal is 1000. The excess is about 38.5, so it counts as a hit, although the touch is 140 pixels from the line.

The two faults feed each other. Put a zero-width handle second in the list, centred at (610,400) and 400 high. The touch at (600,400) is 10 pixels from it, yet today index 0 comes back because the long slanted handle is asked first. Straight handles collide as well: a vertical one at (100,300), 400 high, listed before a horizontal one at (200,305), 400 wide, wins a touch at (150,300) from 50 pixels away while the other is 5 pixels away.

The fix is to measure instead of merely accept. For each handle I compute the touch's distance along the bar and across it. If the distance along is not below a quarter of the bar's length, the handle is out of reach; otherwise the distance across is its score. hitTest keeps the lowest score below touchRange and only then writes the offset and returns the index.

One formula covers all three cases. The bar's direction is its width and height, with the vertical component negated for type 1 so that it runs from bottom-left to top-right as the present diagonal does. Projecting the touch onto that direction gives the distance along, and the cross product divided by the length gives the distance across. With a width of 0 the length is the height, the distance along is the vertical difference and the distance across is the horizontal one, which is precisely the present zero-width rule. The zero-height case falls out the same way.

With the new measure, the 400 by 16 handle has a length of about 400.3. The touch at (300,310) is about 0.4 along and just under 10 across, so it hits. The 600 by 800 handle gives 20 along and 140 across, so it no longer claims (600,400); the vertical handle scores 10 and index 1 comes back with an offset of (10,0). In the pair of straight handles the horizontal one wins with 5, and the offset is (50,5).

I considered keeping the three branches and only replacing each early return with a comparison. That settles the ordering fault, but the ellipse's excess is not a distance, so comparing it with a straight handle's pixel distance would be comparing unlike things. Ranking by distance to the handle's centre is also tempting and also wrong: a long bar can lie right under the finger while its centre is far off, and a short neighbour would steal the touch.

Any touch inside the old box is also within a quarter of the bar's length when measured along it, so a slanted handle loses only touches that are touchRange or more from its line. What it gains lies close to the line but outside the box. Being grabbable over a wider strip could let a slightly tilted handle take touches that today fall through to something else, but that is the same trade straight handles already make.

A few boundaries need care. The comparison against touchRange stays strict, so a touch exactly that far away still misses, and the limit along the bar stays strict too. Starting the best distance at touchRange handles the first of those without a separate check. Two handles at the same distance resolve to the earlier one, which keeps the list order as a tie-breaker. A handle with neither width nor height never matches today, and it needs an explicit exit before the divisions. I assume sizes are never negative, which is probably how they are built.

The calculation runs in doubles. Products of screen coordinates and handle sizes get large enough that floats could start to round, and I want straight handles to land on exactly the same side of each limit as now. The temporary PointF objects for the diagonal's ends disappear, and with them the PointF import, which has no remaining purpose.

The contract with callers holds. CollageRelativeLayout passes a point and an offset and takes an index into the list it supplied, so the signature, the -1 result and the vector from touch to centre must all stay. The offset is written only after the search has ended and only when something was hit, so a miss leaves it untouched as it does today. The file comment and the method's Javadoc both promise the first handle, and both have to say nearest instead.

Tests should pin the overlapping pairs in both list orders, expecting the nearer handle and its offset each time, plus an exact tie that returns the earlier index. For reach, they should check the slightly tilted handle, the steep one at 140 pixels, and a mirrored type 1 handle so a wrong sign shows up. Single straight handles deserve checks just inside and exactly at both limits, and a miss should leave a prefilled offset alone. Since touchRange depends on screen density, those cases should be built from the device's own conversion of 20 dp and not from a fixed pixel count.

@@ -1,9 +1,10 @@
 /*
  * Draws drag handles as rounded bars and finds which handle a touch hits. setDragPointList
  * supplies the handles and triggers a redraw; onDraw paints each one around its point, rotated by
- * its angle and shifted by its offset. hitTest checks the handles in list order and reports the
- * first one within reach, writing into the caller's DragOffset the vector from the touch to that
- * handle's centre so a drag can keep that relative position.
+ * its angle and shifted by its offset. hitTest measures how far the touch lies from the line each
+ * handle runs along and reports the nearest one within reach, or the earlier in the list on a tie.
+ * It writes into the caller's DragOffset the vector from the touch to that handle's centre so a
+ * drag can keep that relative position.
  */
 package com.syneno.function.collage.ui;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -25,6 +25,8 @@
 
 public class DragPointView extends View {
 
+    // How far from a handle's line a touch may land, measured at right angles to that line. It is
+    // the same for every handle, whatever its slant or length.
     private static final int touchRange = DeviceUtils.dpToPxInt(20.0f);
 
     private final int pointWidth = DeviceUtils.dpToPxInt(8);
@@ -47,58 +49,56 @@
     }
 
     /**
-     * Returns the index of the first handle hit, or -1 when any argument is null, the list is
-     * empty or nothing matches.
+     * Returns the index of the handle nearest to the touch, or -1 when any argument is null, the
+     * list is empty or no handle is within reach. Of handles equally near, the one earlier in the
+     * list is returned. The offset is only written when a handle is hit.
      */
     public int hitTest(Point point, DragOffset offset) {
         if (point == null || offset == null || dragPoints == null || dragPoints.size() <= 0) {
             return -1;
         }
+        int nearestIndex = -1;
+        // Starting at touchRange leaves out every handle that is not within reach
+        double nearestDistance = touchRange;
         for (int i = 0; i < dragPoints.size(); i++) {
             DragPoint dragPoint = dragPoints.get(i);
 
-            // A zero-width handle is a vertical bar: a hit needs the touch within touchRange
-            // horizontally and within a quarter of the height above or below its centre; the
-            // zero-height case below mirrors this.
-            if (dragPoint.width == 0 && Math.abs(point.x - dragPoint.x) < touchRange
-                    && point.y > dragPoint.y - dragPoint.height / 4.0f && point.y < dragPoint.y + dragPoint.height / 4.0f) {
-                offset.set(dragPoint.x - point.x, dragPoint.y - point.y);
-                return i;
-            }
-            if (dragPoint.height == 0 && Math.abs(point.y - dragPoint.y) < touchRange
-                    && point.x > dragPoint.x - dragPoint.width / 4.0f && point.x < dragPoint.x + dragPoint.width / 4.0f) {
-                offset.set(dragPoint.x - point.x, dragPoint.y - point.y);
-                return i;
-            }
-            // Other handles must first contain the touch in a box spanning a quarter of width and
-            // height each side of the centre, then lie near the diagonal. Example: centre
-            // (100,100), width 80, height 60, type 0 gives corners (60,70) and (140,130), c = 100;
-            // touch (110,100) gives a ≈ 58.31, b ≈ 42.43, so |c - a - b| ≈ 0.74, below touchRange,
-            // and index i is returned.
-            if (point.x > dragPoint.x - dragPoint.width / 4.0f && point.x < dragPoint.x + dragPoint.width / 4.0f
-                    && point.y > dragPoint.y - dragPoint.height / 4.0f && point.y < dragPoint.y + dragPoint.height / 4.0f) {
-                PointF leftPoint;
-                PointF rightPoint;
-                // Type 1 takes the diagonal from bottom-left to top-right; any other type goes
-                // from top-left to bottom-right.
-                if (dragPoint.type == 1) {
-                    leftPoint = new PointF(dragPoint.x - dragPoint.width / 2.0f, dragPoint.y + dragPoint.height / 2.0f);
-                    rightPoint = new PointF(dragPoint.x + dragPoint.width / 2.0f, dragPoint.y - dragPoint.height / 2.0f);
-                } else {
-                    leftPoint = new PointF(dragPoint.x - dragPoint.width / 2.0f, dragPoint.y - dragPoint.height / 2.0f);
-                    rightPoint = new PointF(dragPoint.x + dragPoint.width / 2.0f, dragPoint.y + dragPoint.height / 2.0f);
-                }
-                // The point lies on the diagonal when both distances add up to its length
-                double a = Math.sqrt(Math.pow(leftPoint.x - point.x, 2) + Math.pow(leftPoint.y - point.y, 2));
-                double b = Math.sqrt(Math.pow(rightPoint.x - point.x, 2) + Math.pow(rightPoint.y - point.y, 2));
-                double c = Math.sqrt(Math.pow(leftPoint.x - rightPoint.x, 2) + Math.pow(leftPoint.y - rightPoint.y, 2));
-                if (Math.abs(c - a - b) < touchRange) {
-                    offset.set(dragPoint.x - point.x, dragPoint.y - point.y);
-                    return i;
-                }
+            // The strict comparison lets the earlier handle win when two are equally near
+            double distance = distanceToHandle(point, dragPoint);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
             }
         }
-        return -1;
+        if (nearestIndex >= 0) {
+            DragPoint nearest = dragPoints.get(nearestIndex);
+            offset.set(nearest.x - point.x, nearest.y - point.y);
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Returns the distance from the touch to the line the handle runs along, or infinity when the
+     * touch is a quarter of the handle's length or more away from its centre along that line.
+     */
+    private static double distanceToHandle(Point point, DragPoint dragPoint) {
+        // Type 1 runs from bottom-left to top-right; any other type goes from top-left to
+        // bottom-right. With zero width or height the line is simply vertical or horizontal.
+        double lineX = dragPoint.width;
+        double lineY = dragPoint.type == 1 ? -dragPoint.height : dragPoint.height;
+        double length = Math.hypot(lineX, lineY);
+        if (length == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = point.x - dragPoint.x;
+        double dy = point.y - dragPoint.y;
+        // Example: centre (100,100), width 80, height 60, type 0 gives length 100; touch (110,100)
+        // is 8 along the line, below the limit of 25, and 6 away from it, so 6 is returned.
+        double along = Math.abs(dx * lineX + dy * lineY) / length;
+        if (along >= length / 4.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(dx * lineY - dy * lineX) / length;
     }
 
     @Override
